When the user pulls down to reload the attention list, every row is rebuilt without its collection, recommend, comment and share figures. They stay missing until a new set of stats arrives, and if that never comes the rows stay bare, although the same figures were on display moments earlier.

Items whose stats have already been received while the list is open should show those last known figures as soon as their rows are rebuilt. Newer stats must still replace them, and items that never had stats should look as they do today.

A reload replaces all rows. The refresh branch hands the fetched list to toAdapterItems and gives the outcome to setItems, so the objects that carried the counts are gone from the list. toAdapterItem copies only the stored fields into a new AttentionKnowledge, and its own comment says that the count and count-text fields are left unset and filled by handleRefreshEvent. The blank period is therefore built into the way rows are made.

The figures themselves are not lost for any good reason. handleRefreshEvent looks up a KnowledgeStats for each row by KId and copies four counts and four texts out of it, and then lets go of it. The only lasting copy sits in the row object, and the row object is what a reload throws away. So the cause is that the presenter has no memory of stats beyond the rows it currently shows.

I want the presenter to keep the last KnowledgeStats it merged for each KId, and toAdapterItem to use it when it builds a row for the same KId. That places the lookup where the gap arises, at row creation. The refresh branch can keep its calls as they are, because the rows it receives already carry their figures; only its comment needs to say so.

The obvious alternative is to copy the figures from the old rows to the new ones inside the refresh branch. That needs no extra field, but it only helps items that are in the list at the moment of the reload. If a reload brings back a shorter list and the user then pages down again, the later items have already dropped out and come back bare. Keeping stats by KId covers those too, provided that pages are built through toAdapterItem, which is probably so given that it is the one converter here.

Another option is to hold back the reloaded rows until their stats arrive. I reject that because it makes the visible reload depend on a second answer that may be canceled or carry no map at all. New titles and content should appear at once, and slightly old counts beside them are a fair price for a short time.

Take an item with KId k7 whose stats gave a collection count of 12. Under the present code a reload builds a new row for k7 whose collection count is never set, so it holds whatever a fresh AttentionKnowledge starts with until handleRefreshEvent runs again. With the change, toAdapterItem finds the remembered stats for k7 and the row enters the adapter with 12. If the next stats say 13, the merge overwrites both the row and the remembered entry, and a further reload starts from 13.

Now take k9, which appears for the first time in that reload. Nothing is remembered for it, the lookup gives null, and the row is built exactly as it is today. The same holds for the very first load, since the memory starts empty. Each presenter has its own, so the places that construct a new AttentionKnowledgePresenter, with or without the activity argument, begin without figures as they do now.

There is one lasting difference that goes beyond timing. If the stats after a reload leave out k7, today its row stays without figures, while with the change it keeps the last known 12. I think that is what a reader of the list expects, because a missing entry says nothing about the count having changed. It also matches the merge as it stands, where a row without an entry is kept as it is.

Only stats that match a listed row should be remembered. The map in the event could hold ids that this list never showed, for example if another screen on the same bus asked for them, which still has to be checked. Storing inside the row loop, after the lookup has given a result, avoids collecting those. The memory then grows only with the distinct items the user has actually had in this list, and it goes away with the presenter, so I see no need to trim it. Trimming on reload would even undo the benefit for later pages.

Two places now have to copy the same eight values from a KnowledgeStats into a row, so that copying moves into one private method used by both. Otherwise a figure added later could easily reach the merge and be forgotten at row creation. With the copying gone from the loop, its two branches collapse: stats are applied when present, and the row is added to adapterContents in either case. The order and number of rows passed to setItems stay the same, because every row is still added exactly once.

The comment above toAdapterItem becomes false once that method can fill the counts, so it has to describe the new rule, and the refresh comment should mention that rebuilt rows may already carry figures. The null case described there is untouched: a null list still gives null, and setItems still keeps the old rows. No signature changes, and the only new import is HashMap.

A test should first deliver stats for one of two rows, then a successful refresh containing both, and check that the first row has all four counts and all four texts before any further stats event, while the second has none. Next it should deliver newer stats and check that they win, both in the row and after another refresh. A last case should send an id that is not listed, bring that item in with a later refresh, and confirm that its row has no figures, which pins down that only listed rows are remembered.

@@ -34,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,12 @@
      * load from a refresh or a page.
      */
     private KnowledgeAdapter adapter;
+    /**
+     * The last stats merged into a listed row, by KId. A reload builds new row objects, so the
+     * figures are kept here and put back by toAdapterItem until newer stats arrive. Entries stay
+     * for the life of the presenter, which lets items that return on a later page use them too.
+     */
+    private final Map<String, KnowledgeStats> knownStats = new HashMap<String, KnowledgeStats>();
     private View emptyView;
     /**
      * Set only by the four-argument constructor; otherwise it is null and is passed along as null
@@ -126,8 +133,10 @@
                     adapter.setItems(toAdapterItems(cacheEvent.getKnowledgeList()));
                     listView.setAdapter(adapter);
                 } else {
-                    // A refresh replaces all rows. If the list is null, toAdapterItems returns
-                    // null and setItems keeps the old rows.
+                    // A refresh replaces all rows. The new rows already carry the last known
+                    // stats of their items, so the figures do not vanish until the next stats
+                    // event. If the list is null, toAdapterItems returns null and setItems keeps
+                    // the old rows.
                     if (cacheEvent.isRefresh()) {
                         listView.onRefreshComplete();
                         adapter.setItems(toAdapterItems(cacheEvent.getKnowledgeList()));
@@ -235,7 +244,8 @@
 
     /**
      * Copies the stored fields one by one into a new AttentionKnowledge. The count and count-text
-     * fields are left unset here and are filled by handleRefreshEvent.
+     * fields are filled from knownStats when stats for the same KId were merged before. Otherwise
+     * they are left unset here and are filled by handleRefreshEvent.
      */
     private AttentionKnowledge toAdapterItem(AttentionKnowledge2 attentionKnowledge) {
         AttentionKnowledge item = null;
@@ -258,8 +268,27 @@
             item.setRichText(attentionKnowledge.getRichText());
             item.setPackageSize(attentionKnowledge.getPackageSize());
             item.setSaveDate(attentionKnowledge.getSaveDate());
+            KnowledgeStats knownStat = knownStats.get(attentionKnowledge.getKId());
+            if (knownStat != null) {
+                applyStats(item, knownStat);
+            }
         }
         return item;
+    }
+
+    /**
+     * Copies the four counts and their four texts from the stats into the row. Used both for
+     * newly arrived stats and for remembered ones, so the two always fill the same fields.
+     */
+    private void applyStats(AttentionKnowledge item, KnowledgeStats stats) {
+        item.setCollectionCount(stats.getCollectionCount());
+        item.setRecommentCount(stats.getRecommentCount());
+        item.setCommentCount(stats.getCommentCount());
+        item.setShareCount(stats.getShareCount());
+        item.setCollectionStr(stats.getCollectionStr());
+        item.setRecommentStr(stats.getRecommentStr());
+        item.setCommentStr(stats.getCommentStr());
+        item.setShareStr(stats.getShareStr());
     }
 
     /**
@@ -334,19 +363,12 @@
             tempContents.addAll(contents);
             for (AttentionKnowledge content : tempContents) {
                 KnowledgeStats contentStat = contentStats.get(content.getKId());
-                if (contentStat == null) {
-                    adapterContents.add(content);
-                } else {
-                    content.setCollectionCount(contentStat.getCollectionCount());
-                    content.setRecommentCount(contentStat.getRecommentCount());
-                    content.setCommentCount(contentStat.getCommentCount());
-                    content.setShareCount(contentStat.getShareCount());
-                    content.setCollectionStr(contentStat.getCollectionStr());
-                    content.setRecommentStr(contentStat.getRecommentStr());
-                    content.setCommentStr(contentStat.getCommentStr());
-                    content.setShareStr(contentStat.getShareStr());
-                    adapterContents.add(content);
+                if (contentStat != null) {
+                    // Remembered only for listed rows; ids the list never showed are not kept.
+                    knownStats.put(content.getKId(), contentStat);
+                    applyStats(content, contentStat);
                 }
+                adapterContents.add(content);
             }
             adapter.setItems(adapterContents);
             adapter.notifyDataSetChanged();
